The mobile-number field has no way to show that the number is invalid. The row's outline is always the one colour the caller passes, nothing can be placed between the row and the gap below it, and a screen reader is never told about a problem. A caller should be able to hand the field a validation message and have it appear directly under the row, with an optional error colour and text style, a matching outline, and the error exposed to accessibility services. Calls that pass arguments by name and give no message must look and behave as they do today.

ProtonMobileNumberInputLayout takes its value from the caller and hands edits back through onValueChange, so the caller is the one who knows whether a number is acceptable. The layout gives that knowledge nowhere to go. The border is drawn with outlineColor in every case, and below the outlined row there is only a fixed 8dp Spacer before the Column ends. A phone number is an input that is very often half typed or mistyped, so this is a real gap in what the field is for.

A caller can work around part of this today by passing a different outlineColor when validation fails. That changes only the colour, which says nothing about what is wrong and is useless to someone who cannot distinguish the two colours. A message placed under the whole field from outside ends up below the trailing 8dp gap, and it has no connection to the text field in the semantics tree.

I want one signal to drive all three results, so I use a nullable errorMessage: null means the number is valid, and any string means it is not. A separate Boolean beside the message would allow contradictory combinations, such as a message with the flag off, and I would then have to define what each one means. The layout still validates nothing itself, which keeps the rule that the caller owns all state.

The other slots here are lambdas, so a decorated error lambda is the obvious alternative. I decide against it because the semantics error property needs a String, and a lambda gives me only drawn content. I would have to ask for the text a second time, and the two could drift apart. With the string in hand I can draw it through BasicText, which comes from the same foundation text package as BasicTextField, and errorTextStyle still lets the caller control size and weight.

The error colour has to come from the caller too. The only theme colour these lines use is the panel background, and I do not want to assume that a suitable error entry exists in ProtonColors. So errorColor defaults to Color.Unspecified, as outlineColor does, and takeOrElse falls back to outlineColor for the border. For the message I merge a TextStyle holding errorColor into errorTextStyle. Merging an unspecified colour leaves the style's own colour in place, whereas copy would overwrite it with the unspecified one.

Take a caller with outlineColor set to Color.Gray whose user has typed "12345". Today the border is gray and the Column goes straight from the row to the 8dp Spacer, whatever the caller thinks of the number. With errorMessage set to "Enter 10 digits" and errorColor set to Color.Red, rowOutlineColor becomes red, the message is drawn in red 4dp under the row, and the 8dp Spacer follows the message. When the caller passes null again, rowOutlineColor is gray and the message is not composed at all.

If the same caller sends "Enter 10 digits" but leaves errorColor out, the outline stays gray and the message takes the colour in errorTextStyle, which defaults to textStyle. That is less striking, but the message is still readable and still exposed as an error. An empty string is not null, so it counts as an error with an empty line of text. I leave that to the caller, because the documentation says plainly that null is the valid state.

For accessibility I attach semantics to the modifier given to BasicTextField, after whatever the caller put in it, and set error only when there is a message. The semantics modifier is present even when its block sets nothing. Making the modifier itself conditional would change the shape of the chain exactly while the user is typing and the number moves between valid and invalid, and I see no reason to disturb a focused field that way.

The visible message sits inside the decoration box, so its text would probably be merged into the field's own semantics along with the label. A screen reader could then read the same sentence once as the error and once as ordinary text. I clear the semantics of the drawn text so that the field's error property is the only source. The consequence is that a UI test has to look for the error on the field and cannot find the message by searching for a text node.

The position of the new parameters needs some care. decoratedPrefix is the last parameter, so a caller may pass it as a trailing lambda, and adding anything after it would break that call. I put the three new ones between outlineColor and decoratedPrefix, all with defaults, so calls that use names or a trailing lambda still compile. A call that passes decoratedPrefix purely by position would need that argument named. With this many parameters such a call is unlikely, but it still has to be checked.

The surrounding comments need to follow. The file header says the border comes from outlineColor, and the function's documentation says only maxLines and outlineColor have defaults; both become false. The comment on the last Spacer speaks of space below the outlined row, which is no longer exact when a message sits between them. The Spacer itself stays, so a field without a message keeps its present height.

A Compose UI test should pin down that the field has no error property when errorMessage is null and carries the exact string when it is "Enter 10 digits". It should also go from null to a message and back while the field is focused, checking that focus survives and that the height returns to its starting value. The colour fallback deserves a screenshot or pixel check with errorColor both given and omitted, since nothing in the semantics tree reveals the outline.

@@ -2,8 +2,9 @@
  * Draws a mobile-number text field as a Compose BasicTextField whose decoration box stacks a
  * caller-supplied label over a rounded, bordered row. The caller owns all state: the value comes
  * in, edits go back through onValueChange, and each slot (label, prefix, placeholder, trailing) is
- * a lambda passed in. The row's fill comes from the Proton input surface theme and its border from
- * outlineColor.
+ * a lambda passed in. The row's fill comes from the Proton input surface theme. Its border comes
+ * from outlineColor, or from errorColor while the caller passes an errorMessage, which is then also
+ * drawn under the row and exposed to accessibility services.
  */
 package com.sc.ui.proton.input
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -25,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -32,8 +38,13 @@
 import colors.ProtonColors
 
 /**
- * Only maxLines and outlineColor have defaults, so callers supply everything else; when singleLine
- * is true BasicTextField keeps one line whatever maxLines says.
+ * Only maxLines, outlineColor and the three error parameters have defaults, so callers supply
+ * everything else; when singleLine is true BasicTextField keeps one line whatever maxLines says.
+ *
+ * The caller validates the number. A null errorMessage means it is valid; any other value draws the
+ * message under the row in errorTextStyle, outlines the row in errorColor and reports the error to
+ * accessibility services. When errorColor is unspecified, the outline stays at outlineColor and the
+ * message keeps the colour of errorTextStyle.
  */
 @Composable
 fun ProtonMobileNumberInputLayout(
@@ -52,12 +63,26 @@
     trailing: @Composable (() -> Unit)?,
     cursorBrush: Brush,
     outlineColor: Color = Color.Unspecified,
+    errorMessage: String? = null,
+    errorColor: Color = Color.Unspecified,
+    errorTextStyle: TextStyle = textStyle,
     decoratedPrefix: @Composable (() -> Unit)?,
 ) {
+    val rowOutlineColor = if (errorMessage != null) {
+        errorColor.takeOrElse { outlineColor }
+    } else {
+        outlineColor
+    }
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        // Always attached, and empty while the number is valid, so the modifier chain keeps its
+        // shape when an error comes or goes during typing.
+        modifier = modifier.semantics {
+            if (errorMessage != null) {
+                error(errorMessage)
+            }
+        },
         enabled = enabled,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
@@ -74,7 +99,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .border(1.dp, outlineColor, RoundedCornerShape(6.dp))
+                        .border(1.dp, rowOutlineColor, RoundedCornerShape(6.dp))
                         .background(ProtonColors.Background.Panel.composeColor(), RoundedCornerShape(6.dp)),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -100,10 +125,38 @@
                         }
                     }
                 }
-                // Matches the 8dp gap under the label, adding space below the outlined row inside
-                // the decoration box.
+                if (errorMessage != null) {
+                    ProtonMobileNumberErrorMessage(
+                        message = errorMessage,
+                        color = errorColor,
+                        textStyle = errorTextStyle,
+                    )
+                }
+                // Matches the 8dp gap under the label, adding space below the outlined row, or
+                // below the error message when there is one, inside the decoration box.
                 Spacer(Modifier.height(8.dp))
             }
         }
     )
 }
+
+/**
+ * Draws the validation message under the outlined row. The text carries no semantics of its own,
+ * because the field already exposes the same message as its error and a screen reader could
+ * otherwise read it twice.
+ */
+@Composable
+private fun ProtonMobileNumberErrorMessage(
+    message: String,
+    color: Color,
+    textStyle: TextStyle,
+) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .clearAndSetSemantics {},
+        // merge keeps the colour of textStyle when color is unspecified.
+        style = textStyle.merge(TextStyle(color = color)),
+    )
+}
